An alert settles whether to ring and vibrate only once, when it starts. If the user changes the ringer mode while it is active, nothing reacts: a phone switched to vibrate or silent keeps ringing until the alert is stopped, and an alert that began silently stays silent after the user turns the ringer back on. An active alert should follow the ringer mode in both directions, log each new choice, and leave alone any part whose answer has not changed. Starting and stopping an alert should otherwise work as they do today.

The present `start` computes `shouldRing` and `shouldVibrate` into two local values, logs them, and then calls `startRingtone` and `startVibration` accordingly. The two answers are gone once `start` returns. Nothing looks at the ringer mode again until `stop` runs, and the header comment says as much: `start` decides once.

That is fine for a short sound, but this alert loops. The ringtone plays until `stopRingtone` releases the player, and the vibration repeats until `stopVibration` cancels it. The natural reaction to a phone ringing in a meeting is to flip it to vibrate or silent, and that is exactly the moment at which the alert ignores the ringer mode. The rule is that only normal mode rings, and today it is enforced only for the mode that was set before the alert began.

Take a device with a vibrator, in normal mode, with a ringtone source that is not `Silent`. `start` logs `ring=true, vibration=true` and starts both parts. The user then switches to vibrate mode. Under the present lines nothing happens, and the ringtone goes on looping. Under the new lines the change leads to a second decision, `ring=false, vibration=true`, so `stopRingtone` runs and the vibration carries on untouched.

The opposite direction matters too. Suppose the alert starts in vibrate mode, so the choice is `ring=false, vibration=true`, and the user then turns the ringer on. Today the alert never rings. With the new behaviour the second decision is `ring=true, vibration=true`, `ringtonePlayer` is null, and `startRingtone` runs. I considered only ever silencing an active alert, but then the result would depend on which mode came first, which is harder to explain than an alert that always matches the current mode.

The platform announces these changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a `BroadcastReceiver` registered for the life of the alert is the direct tool. Polling the mode on a timer would need a thread or handler and would react late. Giving the player ringtone audio attributes, so that the system mutes it, would cover only the sound: it would not cancel a vibration or start a ringtone that was never created. The receiver reads the mode through the existing `shouldRing` and `shouldVibrate` rather than from the intent, so the rules stay in one place and a late broadcast still acts on the current mode.

Applying a decision now has to work from any state, not only from nothing playing. I put that in `applyOutputs`, which both `start` and the mode change call. For the ringtone, `ringtonePlayer` already tells whether a player exists, and `stopRingtone` does nothing when it is null. `Vibrator` has no way to ask whether it is running, so a `vibrating` flag records it, set in `startVibration` and cleared in `stopVibration`. Without that flag, a switch from normal to vibrate mode would call `vibrate` again and restart the pattern in the middle of its rhythm.

The ringer mode broadcast is sticky, so registering a receiver immediately queues a delivery of the last one. That first delivery would be harmless to the state, but it runs on the main thread and would wait for `lock`. One caller of `start` is a notification worker, which probably runs on a background thread, so the main thread could end up waiting while the ringtone is being prepared. The receiver therefore skips a delivery for which `isInitialStickyBroadcast` is true.

Skipping it is safe only because of the order inside `start`. The receiver is registered first, and the mode is read afterwards. A change that happens before registration is seen by that read, and a change after it arrives as an ordinary broadcast. If the read came first, a change in between would be visible only in the sticky delivery, which is the one being ignored.

Registration also comes before `alertActive = true`. If registering throws, the alert stays inactive, so a later `start` can try again and `stop` does not attempt to unregister something that was never registered. Conversely, whenever `alertActive` is true the receiver is registered, so `stop` can unregister it without a guard. If starting the sound or the vibration fails after that point, `stop` still finds a registered receiver.

`onRingerModeChanged` takes the same `lock` as `start` and `stop` and checks `alertActive`. A broadcast already on its way when `stop` runs therefore finds the alert inactive and does nothing, instead of bringing the ringtone back after the alert has been dismissed. This is the race I care about most, because the dismissal probably comes from a different component than the one that starts the alert, and a ringtone restarted at that point would have nobody left to stop it.

I register on `context.applicationContext` and not on `context` itself. The alert can outlive whatever component supplied the context, and a context handed to a broadcast receiver refuses to register further receivers. `stop` unregisters through the same application context. The constructor and the signatures of `start` and `stop` stay as they are, so the code that builds the player, starts it and dismisses it needs no change.

Some costs remain. Turning the ringer on during an alert prepares the ringtone on the main thread, because that is where the broadcast arrives; it is a single preparation per switch, and I prefer it to adding a thread to this class. The ringtone also restarts from its beginning after being silenced, since `stopRingtone` releases the player. If no player can be created, `ringtonePlayer` stays null, and a later decision that allows ringing tries once more, which is reasonable for an alert. Apart from the receiver, `stop` works as before, including the unconditional `stopVibration`.

Tests should pin down the transitions. Starting in normal mode and delivering a change to vibrate should release the player without a second `vibrate` call. Silent mode should also cancel the vibration, assuming `shouldVibrate` refuses it there, as the header comment implies. Going back to normal should start whatever is missing. A broadcast delivered after `stop` should start nothing, a second `start` should not register again, and a `stop` while idle should not unregister. The initial sticky delivery is easiest to check on a device or with a framework that simulates sticky broadcasts.

@@ -1,14 +1,18 @@
 /*
  * Plays an alert as a looping ringtone and a repeating vibration, each only when AlertConfig and
  * the device's ringer mode allow it. start and stop share one lock and the alertActive flag, so a
- * second start while active, or a stop while idle, does nothing. start decides once whether to
- * ring and vibrate, logs that choice, and starts each part. stop releases the MediaPlayer and
- * cancels the vibrator. The Vibrator and AudioManager are fetched from the Context lazily, on
- * first use.
+ * second start while active, or a stop while idle, does nothing. start decides whether to ring and
+ * vibrate, logs that choice, and starts each part. While the alert is active, a broadcast receiver
+ * repeats that decision on every ringer mode change and starts or stops only the parts whose
+ * answer differs. stop unregisters the receiver, releases the MediaPlayer and cancels the
+ * vibrator. The Vibrator and AudioManager are fetched from the Context lazily, on first use.
  */
 package app.alert
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -37,7 +41,24 @@
 
     private var alertActive = false
 
+    // The Vibrator cannot report whether it is running, so startVibration and stopVibration record
+    // it here.
+    private var vibrating = false
+
     private val lock = Any()
+
+    /**
+     * Registered only while the alert is active. The ringer mode broadcast is sticky, so
+     * registering delivers the last one at once. start reads the mode itself after registering, so
+     * that first delivery carries nothing new and is skipped.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isInitialStickyBroadcast.not()) {
+                onRingerModeChanged()
+            }
+        }
+    }
 
     /**
      * Rings only in normal ringer mode, so vibrate and silent modes both suppress the ringtone, as
@@ -77,6 +98,7 @@
     }
 
     private fun startVibration() {
+        vibrating = true
         // Repeat index 0 makes the pattern loop from its first entry until stopVibration cancels
         // it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -102,10 +124,50 @@
 
     private fun stopVibration() {
         vibrator.cancel()
+        vibrating = false
+    }
+
+    /**
+     * Starts or stops the ringtone and the vibration so that each matches its argument. A part that
+     * is already in the wanted state is left alone, so a vibration that stays allowed keeps its
+     * rhythm and a playing ringtone does not start over.
+     */
+    private fun applyOutputs(ring: Boolean, vibrate: Boolean) {
+        if (ring && ringtonePlayer == null) {
+            startRingtone()
+        } else if (ring.not()) {
+            stopRingtone()
+        }
+        if (vibrate && vibrating.not()) {
+            startVibration()
+        } else if (vibrate.not() && vibrating) {
+            stopVibration()
+        }
+    }
+
+    /**
+     * Decides again for the current ringer mode. A broadcast that was already on its way when stop
+     * ran finds the alert inactive and does nothing.
+     */
+    private fun onRingerModeChanged() = synchronized(lock) {
+        if (alertActive) {
+            val shouldRing = shouldRing()
+            val shouldVibrate = shouldVibrate()
+            logger.logInfo(
+                LogTags.alertTag,
+                "Ringer mode changed: ring=$shouldRing, vibration=$shouldVibrate"
+            )
+            applyOutputs(shouldRing, shouldVibrate)
+        }
     }
 
     fun start() = synchronized(lock) {
         if (alertActive.not()) {
+            // Register before reading the ringer mode, so that no change in between is missed.
+            context.applicationContext.registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
             alertActive = true
             val shouldRing = shouldRing()
             val shouldVibrate = shouldVibrate()
@@ -113,18 +175,14 @@
                 LogTags.alertTag,
                 "Starting alert: ring=$shouldRing, vibration=$shouldVibrate"
             )
-            if (shouldRing) {
-                startRingtone()
-            }
-            if (shouldVibrate) {
-                startVibration()
-            }
+            applyOutputs(shouldRing, shouldVibrate)
         }
     }
 
     fun stop() = synchronized(lock) {
         if (alertActive) {
             logger.logInfo(LogTags.alertTag, "Stopping alert")
+            context.applicationContext.unregisterReceiver(ringerModeReceiver)
             stopRingtone()
             stopVibration()
             alertActive = alertActive.not()
